The load-more handling in the leaderboard fragment keeps two counters that always hold the same value: one for the page to request and one for the pages requested so far. Having both invites them drifting apart. One counter should drive both the request and the button hiding, with behaviour unchanged.

Today the fragment declares pagecount and pagesRequested, and both start at 1. The load-more click handler increments pagesRequested and compares it with pageTotal to hide or show the button. It then increments pagecount and passes that to fetchLeaderboardPosts. Nothing else in the handler touches either field. So at every point after a tap the two hold the same number. The handler comment even describes pagecount as growing in step with pagesRequested. This is duplicated state. Any later change that touches one counter and not the other, such as a reset or a different starting page, would quietly break the link between the page fetched and the button's visibility.

I keep pagecount and drop pagesRequested. pagecount is the name the initial fetch in setupUI already uses, and it is the value sent to the view model, so it is the one with real meaning. I could instead keep pagesRequested and derive the page from it. That would still leave two names for one idea, which is the problem I am trying to remove. In the handler I increment pagecount once at the top, use it for the pageTotal comparison, and pass it to fetchLeaderboardPosts. The field's doc comment and the worked example inside the handler both name pagesRequested, so I rewrite them to talk about pagecount alone.

The order of effects stays the same: visibility is decided first, then the fetch is issued, and both use the incremented value, as before. Take pageTotal = 3. The first tap makes pagecount 2, the button stays visible, and page 2 is requested. The second tap makes pagecount 3, which is >= 3, so the button goes GONE and page 3 is requested. That matches the old sequence exactly. With pageTotal of 0 or 1, the first tap gives pagecount 2 >= pageTotal. The button hides and page 2 is still requested, which is what happens today as well. The argument format, the 200 passed to the view model and the observer are not touched.

Both fields are private, so nothing outside the class can depend on pagesRequested, and the generated binding class only touches the views and filterClick. A test should tap load-more repeatedly for a given pageTotal. It should check the page number passed to fetchLeaderboardPosts on each tap and the visibility of lbloadmore after each tap, and confirm these match the sequence above.

@@ -52,11 +52,10 @@
     private String description;
     private User user;
     /**
-     * pagecount is the page number sent to the view model; pagesRequested counts pages asked for
-     * and is compared with pageTotal to decide when to hide the load-more button.
+     * pagecount is the last page number sent to the view model; it is also compared with
+     * pageTotal to decide when to hide the load-more button.
      */
     private int pagecount = 1;
-    private int pagesRequested=1;
     private int pageTotal=0;
 
     private ForumLeaderboardPostsAdapter leaderboardPostsAdapter;
@@ -159,18 +158,15 @@
         lbloadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pagesRequested starts at 1. With pageTotal = 3, the first tap requests
-                // page 2. The second tap sets pagesRequested to 3, hides the button and requests page 3.
-                pagesRequested++;
-                if(pagesRequested >= pageTotal){
+                // pagecount starts at 1. With pageTotal = 3, the first tap requests
+                // page 2. The second tap sets pagecount to 3, hides the button and requests page 3.
+                pagecount++;
+                if(pagecount >= pageTotal){
                     lbloadmore.setVisibility(View.GONE);
                 }else{
                     leaderboard.setNestedScrollingEnabled(true);
                     lbloadmore.setVisibility(View.VISIBLE);
                 }
-                // pagecount grows with every tap, in step with pagesRequested, so each tap fetches
-                // the next page number.
-                pagecount++;
                 viewModel.fetchLeaderboardPosts(pagecount, 200,separated[0]);
 
             }
